The container wizard test makes a single pass through the wizard, and that pass hides several mistakes. The device ID it saves equals the container name, so it cannot tell the typed ID from the name. It adds one bootstrap, so it would miss a wizard that keeps only the last or loses the order. It never goes back to step 1. We want a second container created with a typed-over device ID, several bootstraps and different values, plus a check that Back from step 2 keeps the name. Both runs should be checked the same way after Finish, and both containers cleaned up afterwards.

The test has one method, sevenStepsWithTheirRulesThenFinishCreatesTheContainer. It opens the wizard from the Container menu and walks the seven steps, reading the Back/Next/Finish state as a three-letter string at each step except step 5. At the end it clicks Finish and reads the ContainerTuning for "Wiz1". It checks the instance count, the four command-line arguments, the bootstraps and the number of messengers, then waits for a "Wiz1" tab beyond index 0.

The weakness is in the data of that one walk, not its structure. The container is named "Wiz1", and step 6 fills fldID from the name and leaves it alone, so DEVICE_ID=Wiz1 is expected. If Finish wrote the container name into DEVICE_ID instead of reading the step 6 field, the assertion would still pass. The same is true of the bootstraps. One class, "b.Boot", is added and the expected array is {"b.Boot"}. A wizard that kept only the last added class, or replaced the list on each click, would still give that result. The comment above the final checks says each argument comes from one step's field, but for DEVICE_ID the data cannot show that.

Navigation has a similar gap. The test goes back from step 4 to step 3 and from step 7 to step 6, but never from step 2 to step 1. Step 1 is the only step whose Next depends on the name field, and the test already shows it goes "---" when that field is empty. So going back to it is the case most likely to show a wrong state, for example if step 1 re-initialises its field or re-evaluates Next from a stale value.

I want a second full walk with values chosen so that each saved field can only have come from one place. The container is "Wiz2" and the instance count is 3, not 2, so the count is not a leftover. Step 6 still fills "Wiz2" into the ID, and I assert that first. Then I type "Dev2" over it, so the expected argument DEVICE_ID=Dev2 differs from the name. The group is "/Stores/Other", not "/Stores/Wiz". Step 4 gets two classes, "b.Boot" and then "b.Second", each typed and added with its own Add Bootstrap click inside one onEdt block. The expected bootstraps are {"b.Boot", "b.Second"}, which pins both the count and the order.

In the second walk, step 3 is given com.zentelio.cr.node.IProcessStats straight away. The first test already covers the refusal of java.lang.String with its message. Here the point is that a valid class moves on without a message. If a dialog did appear, the step would not advance and buttons(s4) would time out waiting for step 4 to show, so the test would still fail rather than hang on the modal. click posts the doClick with later, as its comment says, so a modal cannot block the test thread.

Both walks end with the same block: click Finish, wait for the dialog to hide, read the tuning and check the four values and the tab. Copying those ten-odd lines into the second method would be duplication that drifts over time. So I move them into a helper, finish(name, instances, args, bootstraps). The first test's tail becomes one call with exactly the values it checks today: "Wiz1", 2, the same four argument strings in the same order, and {"b.Boot"}. No check is dropped or loosened.

The messenger count stays at 4 inside the helper for both containers. Neither walk changes anything on step 5, so both should get the same default messengers. The comment about index 0 and the tab wait move into the helper unchanged, with the name passed in. The lambda captures the parameter, which is effectively final.

I considered a table-driven or parameterised test feeding both walks through one method. That does not fit here. The first walk has deliberate detours: clearing the name, the refused class, Back from step 4 and from step 7. The second has the ID overwrite and the two bootstraps. A shared walker would need flags for each detour and would hide the step order that the assertions depend on. Two plain methods that share only the Finish checks keep each walk readable top to bottom.

For Back from step 2, the first walk gets a short detour right after assertEquals("BN-", buttons(s2)). It clicks "< Back" and expects "-N-" on step 1, since there is no Back on the first step, a name is present and Finish is not offered. It also expects fldName to still read "Wiz1". Then it clicks "Next >" and expects "BN-" on step 2 again before typing the instance count.

Ordering matters here, as the comment in buttons explains. buttons(s1) waits for s1 to be showing before reading the buttons, so the read after Back cannot catch step 2's state. The later buttons(s2) likewise waits for step 2 to come back. Reading fldName through Gui.onEdt matches how the test already reads s3.fldName.

Here is the current data next to the new. Under the present walk, a wizard that wrote the container name as DEVICE_ID would produce {"CONTAINER_FILE=Wiz1", "STATS_CLASS=com.zentelio.cr.node.IProcessStats", "DEFAULT_GROUP=/Stores/Wiz", "DEVICE_ID=Wiz1"}, identical to the expectation, and pass. In the new walk the same fault gives DEVICE_ID=Wiz2 where DEVICE_ID=Dev2 is expected, and assertArrayEquals fails. Likewise, a wizard that kept only the last bootstrap gives {"b.Boot"} in the first walk, which passes. In the second walk it gives {"b.Second"} against {"b.Boot", "b.Second"}, which fails on length.

Cleanup has to follow. removeContainers runs once after the class and today removes only "Wiz1". Without also removing "Wiz2", a second run of the suite would find that name taken, and probably could not create it again. So it removes both, and its comment names both. tearDown already closes the node window after each test and open() reopens it, so the second test starts from a fresh window whichever order JUnit picks. The class Javadoc describes a single walk, so I extend it to mention the second one and what it is for.

No new imports are needed. The helper uses ContainerTuning, Date, node() and the assertions the file already imports. The second test uses only the step classes, Gui and the existing click, buttons, open and button helpers, in the same ways as the first test.

@@ -24,17 +24,20 @@
 
 /**
  * Walks the container wizard through all seven steps, checking which of Back, Next and Finish are
- * enabled at each one, then checks what Finish saved on the node.
+ * enabled at each one, then checks what Finish saved on the node. A second walk types over the
+ * filled-in device ID and adds two bootstraps, so that what is saved can only come from the typed
+ * values and not from the container name or the last bootstrap alone.
  */
 public class ContainerWizardTest {
     WizardDlg dlg;
 
     /**
-     * Removes the container this test creates, so a later run can create "Wiz1" again.
+     * Removes the containers these tests create, so a later run can create "Wiz1" and "Wiz2" again.
      */
     @AfterClass
     public static void removeContainers() throws Exception {
         NodeSupport.remove("Wiz1");
+        NodeSupport.remove("Wiz2");
     }
 
     @After
@@ -67,6 +70,19 @@
         return Gui.waitFor(() -> Gui.showing(WizardDlg.class, "Container Wizard"));
     }
 
+    /** Clicks Finish on the last step and checks what the wizard saved for the named container. */
+    void finish(String name, int instances, String[] args, String[] bootstraps) throws Exception {
+        click("Finish");
+        Gui.waitFor(() -> !dlg.isShowing());
+        ContainerTuning tuning = node().getContainerTuning(name);
+        assertEquals(instances, tuning.getInstanceCount(new Date()));
+        assertArrayEquals(args, tuning.getCommandLineArgs());
+        assertArrayEquals(bootstraps, tuning.getBootStraps());
+        assertEquals(4, tuning.getMessengers().length);
+        // Index 0 is not accepted; the new container's tab must appear after the first tab.
+        Gui.waitFor(() -> NodeSupport.window.getTabbedPane().indexOfTab(name) > 0);
+    }
+
     @Test
     public void sevenStepsWithTheirRulesThenFinishCreatesTheContainer() throws Exception {
         dlg = open();
@@ -81,6 +97,12 @@
         click("Next >");
 
         ContainerStep2 s2 = Gui.find(dlg, ContainerStep2.class);
+        assertEquals("BN-", buttons(s2));
+        // Going back from step 2 returns to step 1 with the name still typed, so Next stays enabled.
+        click("< Back");
+        assertEquals("-N-", buttons(s1));
+        assertEquals("Wiz1", Gui.onEdt(() -> s1.fldName.getText()));
+        click("Next >");
         assertEquals("BN-", buttons(s2));
         Gui.onEdt(() -> { s2.fldDefaultInstance.setText("2"); return null; });
         click("Next >");
@@ -122,18 +144,54 @@
         assertEquals("BN-", buttons(s6));
         click("Next >");
         assertEquals("B-F", buttons(s7));
-        click("Finish");
-        Gui.waitFor(() -> !dlg.isShowing());
-
         // The instance count 2 comes from step 2, and each argument below comes from one step's
         // field.
-        ContainerTuning tuning = node().getContainerTuning("Wiz1");
-        assertEquals(2, tuning.getInstanceCount(new Date()));
-        assertArrayEquals(new String[]{"CONTAINER_FILE=Wiz1", "STATS_CLASS=com.zentelio.cr.node.IProcessStats",
-                "DEFAULT_GROUP=/Stores/Wiz", "DEVICE_ID=Wiz1"}, tuning.getCommandLineArgs());
-        assertArrayEquals(new String[]{"b.Boot"}, tuning.getBootStraps());
-        assertEquals(4, tuning.getMessengers().length);
-        // Index 0 is not accepted; the new container's tab must appear after the first tab.
-        Gui.waitFor(() -> NodeSupport.window.getTabbedPane().indexOfTab("Wiz1") > 0);
+        finish("Wiz1", 2, new String[]{"CONTAINER_FILE=Wiz1", "STATS_CLASS=com.zentelio.cr.node.IProcessStats",
+                "DEFAULT_GROUP=/Stores/Wiz", "DEVICE_ID=Wiz1"}, new String[]{"b.Boot"});
+    }
+
+    @Test
+    public void typedDeviceIdAndEveryBootstrapAreSaved() throws Exception {
+        dlg = open();
+        ContainerStep1 s1 = Gui.find(dlg, ContainerStep1.class);
+        Gui.onEdt(() -> { s1.fldName.setText("Wiz2"); return null; });
+        assertEquals("-N-", buttons(s1));
+        click("Next >");
+
+        ContainerStep2 s2 = Gui.find(dlg, ContainerStep2.class);
+        assertEquals("BN-", buttons(s2));
+        Gui.onEdt(() -> { s2.fldDefaultInstance.setText("3"); return null; });
+        click("Next >");
+
+        ContainerStep3 s3 = Gui.find(dlg, ContainerStep3.class);
+        assertEquals("B--", buttons(s3));
+        // A class that extends IProcessStats moves on at once, with no message.
+        Gui.onEdt(() -> { s3.fldClass.setText("com.zentelio.cr.node.IProcessStats"); return null; });
+        click("Next >");
+
+        ContainerStep4 s4 = Gui.find(dlg, ContainerStep4.class);
+        assertEquals("BN-", buttons(s4));
+        // Each Add Bootstrap click adds the class typed at that moment, kept in the order added.
+        Gui.onEdt(() -> {
+            s4.fldClass.setText("b.Boot");
+            button("Add Bootstrap").doClick();
+            s4.fldClass.setText("b.Second");
+            button("Add Bootstrap").doClick();
+            return null;
+        });
+        click("Next >");
+        Gui.waitFor(Gui.find(dlg, ContainerStep5.class)::isShowing);
+        click("Next >");
+
+        ContainerStep6 s6 = Gui.find(dlg, ContainerStep6.class);
+        assertEquals("B--", buttons(s6));
+        assertEquals("Wiz2", Gui.onEdt(() -> s6.fldID.getText()));
+        // A device ID typed over the filled-in one is what gets saved, not the container name.
+        Gui.onEdt(() -> { s6.fldID.setText("Dev2"); s6.fldGroup.setText("/Stores/Other"); return null; });
+        click("Next >");
+        assertEquals("B-F", buttons(Gui.find(dlg, ContainerStep7.class)));
+
+        finish("Wiz2", 3, new String[]{"CONTAINER_FILE=Wiz2", "STATS_CLASS=com.zentelio.cr.node.IProcessStats",
+                "DEFAULT_GROUP=/Stores/Other", "DEVICE_ID=Dev2"}, new String[]{"b.Boot", "b.Second"});
     }
 }
